A physical location source can say which top-level deployment objects depend on it, but not how. When two connections lead to the same object, the dependents list simply holds it twice, and nothing ties either entry to its connection. Anyone assessing the effect of moving or renaming a file or directory needs to know which connection points to look at. For a given dependent object, let callers ask the source for the connections that lead to it, in the order they were added, with an empty answer when none do. The existing dependents list must keep its contents, order and duplicates.

The source object already has everything needed to answer the question, but it throws the answer away. In getDependentObjects the loop holds the current connection in conn, asks it for its associated objects, and adds each top-level one to a flat dependentObjects list. Once an object is in that list, the link to conn is gone. The result is a plain List of deployment objects, so a caller has no way to recover the connection from what comes back.

The comment on the method admits the symptom: duplicates are kept, and an object associated with two connections is added twice. A repeated entry therefore hints that more than one path exists, but not which paths they are. It is even ambiguous as a hint, because the inner loop adds every top-level element it meets, so a single point whose own list repeats an object produces the same two entries.

A caller could try to work around this by taking the connection list and repeating the walk outside. That means copying the choice between ConnectionPoint and ReferencePoint, the handling of a null list and the top-level test. Those rules belong here, and a copy could drift from what getDependentObjects considers a dependent. The class that owns the walk should answer the reverse question too.

I considered changing what getDependentObjects returns, for instance to a map from object to connections. That would break anyone who treats the result as a list of deployment objects, and probably some callers count on the order or the repeats. I also considered removing duplicates there, but that changes an existing result and still does not say which connection is involved. A separate query, getConnectionsFor, leaves the present contract alone.

Both questions must agree on what a dependent is. If the new query had its own loop over associated objects, there would be two copies of the type checks and of the isTopLevelObject filter. So I move the work done for one connection into a private static helper, getTopLevelObjects, which takes the connection and returns a list that may be empty but is never null. getDependentObjects then only appends the helper's result for each connection in turn.

That move has to keep behaviour as it is. The helper goes through the associated objects by index in the same order and adds the same elements, and addAll appends them in that order, so the flattened list comes out identical, repeats included. The cast to DeploymentObject stays inside the helper, so an element of another type still raises ClassCastException. A null list, or a connection of neither point type, still yields a size of 0 and contributes nothing.

The new query walks getConnections, as the dependents walk does through its connectionPoints variable, asks the helper for each connection's top-level objects, and looks for the requested object among them. When it finds it, the connection goes into the result. The inner loop stops at the first match, so a point that lists the object twice is still reported once for that entry in the connection list. The question is which connections lead here, not how many times each one mentions the object.

Take two ConnectionPoints, A and B, added in that order. A is associated with top-level objects X and Y, B with X alone. Today getDependentObjects gives X, Y, X, and nothing in that list says that the first X came from A and the last from B. With the new query the dependents are still X, Y, X, while asking for X gives A, B and asking for Y gives A.

A second case concerns the top-level filter. Suppose one ConnectionPoint has three associated objects, X, P and Q, and only X is top-level. The dependents are a one-element list holding X, both now and afterwards. Asking for X returns that one point, and asking for P returns an empty list, because P is not something this source reports as a dependent. Reporting P would make the two methods contradict each other.

Matching is by identity rather than by equals. The natural use is to take an object out of the dependents list and ask about it, and there the instance is the same one the point returns, provided the point hands back the same instances from one call to the next, which it probably does. I do not want two separate deployment objects that happen to compare equal to be merged, since that would attribute a connection to the wrong object. The comment on the method states this choice so nobody has to infer it.

A null argument needs no special branch. The helper calls isTopLevelObject on every element before adding it, so its result can never contain null, and a null request simply matches nothing and gives an empty list. An object that has no relation to the source gets the same answer. A source with no connections never enters the outer loop and also returns an empty list.

Adding the same connection twice deserves a word, since addConnection just appends to the list. The query keeps one result per entry, so a connection added twice is listed twice for an object it leads to. That mirrors the connection list and keeps the answer an ordered selection from it. Collapsing repeated entries would be a second rule for callers to learn, so I put a short comment on addConnection that says order and repeats are kept.

Some comments need to follow. The note on the connection field warns that changing the shared list affects the later dependents walk, and the same now holds for the new query, so it should name both. The class description should mention the reverse lookup, and the getDependentObjects comment can point readers who meet a duplicate to it. The result of the query itself is a fresh ArrayList, so a caller can alter it without disturbing the source.

A test should pin the A and B example in both directions: dependents X, Y, X in that order, A and B for X, and only A for Y. It should also cover a point that lists one object twice, a ReferencePoint next to a ConnectionPoint, a point returning no list, an associated object that is not top-level, and an unrelated object. Checking that two equal but distinct objects stay apart would guard the identity rule. Together these hold the old result steady while fixing the meaning of the new one.

@@ -4,7 +4,8 @@
  * user object is LOCATION_CONNECTION, with a LOCATION_TYPE attribute and an optional
  * LOCATION_SERVER attribute. An instance keeps a source name and a list of connection objects
  * filled through addConnection. getDependentObjects walks that list and collects the top-level
- * objects associated with each ConnectionPoint or ReferencePoint.
+ * objects associated with each ConnectionPoint or ReferencePoint. getConnectionsFor answers the
+ * reverse question: which of the connections lead to a given dependent object.
  */
 package com.ralnoro.metadata.logical.server;
 
@@ -35,7 +36,7 @@
 
    /**
     * getConnections hands out this same list, so a caller who changes it also changes what
-    * getDependentObjects later walks.
+    * getDependentObjects and getConnectionsFor later walk.
     */
    private List m_connections = new ArrayList();
 
@@ -78,6 +79,9 @@
       m_sSourceName = sourceName;
    }
 
+   /**
+    * Connections are kept in the order they are added; one that is added twice is kept twice.
+    */
    public void addConnection(BaseDeploymentObject connection)
    {
       m_connections.add(connection);
@@ -93,6 +97,33 @@
       return m_connections;
    }
 
+   /**
+    * Returns the connections that lead to the given dependent object, in the order they were added,
+    * or an empty list when none do. The object is matched by identity, not by equals, and only
+    * top-level objects are considered, as in getDependentObjects. A connection that lists the
+    * object more than once is still returned once.
+    */
+   public List getConnectionsFor(DeploymentObject dependentObject)
+   {
+      List connections = new ArrayList();
+      List connectionPoints = getConnections();
+      for (int i = 0; i < connectionPoints.size(); i++)
+      {
+         BaseDeploymentObject conn = (BaseDeploymentObject) connectionPoints.get(i);
+         List objects = getTopLevelObjects(conn);
+         boolean found = false;
+         for (int j = 0; j < objects.size() && !found; j++)
+         {
+            found = objects.get(j) == dependentObject;
+         }
+         if (found)
+         {
+            connections.add(conn);
+         }
+      }
+      return connections;
+   }
+
    public String toString()
    {
       return m_sSourceName;
@@ -101,7 +132,7 @@
    /**
     * Duplicates are kept: an object associated with two connections is added twice. For example,
     * one ConnectionPoint with three associated objects, only one of them top-level, gives a
-    * one-element result.
+    * one-element result. Use getConnectionsFor to learn which connections lead to an object.
     */
    public List getDependentObjects()
    {
@@ -110,30 +141,41 @@
       for (int i = 0; i < connectionPoints.size(); i++)
       {
          BaseDeploymentObject conn = (BaseDeploymentObject) connectionPoints.get(i);
-         List objects = null;
-         if (conn instanceof ConnectionPoint)
-         {
-            objects = ((ConnectionPoint) conn).getAssociatedObjects();
-         }
-         else if (conn instanceof ReferencePoint)
-         {
-            objects = ((ReferencePoint) conn).getAssociatedObjects();
-         }
-         // objects stays null when a connection is neither point type, or when the point returns
-         // no list; a size of 0 then skips the inner loop.
-         int size = objects == null ? 0 : objects.size();
-         for (int j = 0; j < size; j++)
-         {
-            // Each associated element must be a DeploymentObject, or this cast throws
-            // ClassCastException.
-            DeploymentObject obj = (DeploymentObject) objects.get(j);
-            // only top level objects are collected
-            if (obj.isTopLevelObject())
-            {
-               dependentObjects.add(obj);
-            }
-         }
+         dependentObjects.addAll(getTopLevelObjects(conn));
       }
       return dependentObjects;
    }
+
+   /**
+    * Collects the top-level objects associated with one connection; the list may be empty but is
+    * never null.
+    */
+   private static List getTopLevelObjects(BaseDeploymentObject conn)
+   {
+      List topLevelObjects = new ArrayList();
+      List objects = null;
+      if (conn instanceof ConnectionPoint)
+      {
+         objects = ((ConnectionPoint) conn).getAssociatedObjects();
+      }
+      else if (conn instanceof ReferencePoint)
+      {
+         objects = ((ReferencePoint) conn).getAssociatedObjects();
+      }
+      // objects stays null when a connection is neither point type, or when the point returns
+      // no list; a size of 0 then skips the loop.
+      int size = objects == null ? 0 : objects.size();
+      for (int j = 0; j < size; j++)
+      {
+         // Each associated element must be a DeploymentObject, or this cast throws
+         // ClassCastException.
+         DeploymentObject obj = (DeploymentObject) objects.get(j);
+         // only top level objects are collected
+         if (obj.isTopLevelObject())
+         {
+            topLevelObjects.add(obj);
+         }
+      }
+      return topLevelObjects;
+   }
 }
